The speed detail screen loses everything it shows when the activity is recreated, for example on rotation or after the system reclaims it in the background. The new fragment starts from state 0, so the stop button and elapsed time stay hidden, the traffic figures are blank, circle taps do nothing and back is no longer blocked while a session is still connecting. All of this lasts until the presenter happens to push fresh values. The screen should come back as it was left, without re-sending the ping broadcast, reopening the game or finishing the activity.

Everything this fragment shows is driven by plain fields and view properties. The state field starts at 0, and circleView's running flag is only set by onSweepFinished or onSpeedStart. Visibility of stopButton and timeText is set inside updateState, and the traffic figures and time are pushed by showSpeedInfo and showTime. None of this is written to the saved instance state. When Android recreates the fragment, it builds a new instance, state is 0 again, and the views come back from the layout with their default visibility and text.

The field comment already spells out what state 0 means: circle clicks do nothing and back is not blocked. In state 0, onBackPressed returns false, so a user who rotates the device while the session is in state 5 can leave the screen with a single back press. Before the rotation, the same press would have been stopped with the long toast. In the same way, a running session (state 1 with a running circle) comes back with the stop button invisible and unclickable and the time hidden. It stays that way until the presenter calls updateState again, and the code here gives no sign of when that would happen.

My first thought is to save the state and simply call updateState(savedState) on restore. That would be wrong. updateState is not a pure view update. For state 3 it calls sendPingServerStop and activity.finish(). For state 1 with a running circle it calls sendPingServerStart and may call presenter.openApp(false). Restoring a screen must not broadcast again, launch the game again or close the activity. So the restore path needs the view-only part of updateState and none of the side effects.

That points to pulling the two view blocks out of updateState into two private helpers, one for the running controls and one for the idle controls. updateState keeps its exact order: store state, handle the 5 and 3 checks, then either the running branch (controls, ping start, openApp guard) or the idle branch, then circleView.setState(state). The running helper also calls stopButton.setClickable(true). In updateState this changes nothing, because the button is already clickable by that point: state is 1, which passes the 5 != state check. The restore path, however, needs that line, because it skips those checks. The idle helper keeps the existing setClickable(false). After restore, the button therefore ends up exactly as updateState would leave it for the same state and running flag.

To restore the time and the figures, I have to remember what was last shown. I add a lastDuration field that showTime fills, with -1 meaning nothing has been shown yet. I also add two string fields for the seconds text and the total text, which showSpeedInfo fills in state 1 and sets back to null in its clearing branch. That way a cleared screen stays cleared after restore. I store the figures as strings built the same way the port text is built, by concatenating with "". The info view's setText already accepts that kind of value, and I don't have to guess what type the TrafficStats getters return. The port itself is not saved, because GameSpeedHelper can be asked for it again. The restore path reads it the same way showSpeedInfo does.

Saving happens in onSaveInstanceState. It writes the state, whether the circle is running, lastDuration and the two texts under keys that belong to this screen. These keys only live in the instance bundle, so nothing persistent or server-facing changes. The running flag is read through circleView.isRunning(), with a null check. This callback can probably fire after the view is gone, for example while the fragment sits in the back stack, and the bound field may then be empty.

Restoring happens in onViewStateRestored. That callback gets the bundle after the view exists, and probably after initViews has bound circleView and set the sweep listener. The restore sets state, calls circleView.setRunning with the saved flag, applies the running or idle controls by the same condition updateState uses, and calls circleView.setState(state). It then shows the time through showTime if a duration was saved. If the state is 1 and figures were saved, it writes them back together with the port.

There is one ordering risk. The presenter may already have pushed a fresh update before onViewStateRestored runs, perhaps from its own attach logic. Fresh data must win over a snapshot. So the restore only applies the saved state when state is still 0, which means no updateState has arrived yet. The time is only restored when lastDuration is still -1, and the figures only when the stored text is still null. Each piece is overwritten only if nothing newer has been shown.

Two examples. First, state 5, then a rotation. Today the new fragment has state 0, so onBackPressed returns false and back leaves the screen. With the change, the bundle holds 5, the restore sets state to 5 and applies the idle controls, and the next back press shows the toast and returns true, as before the rotation. Second, state 1 with a running circle, after showTime(65000) and one showSpeedInfo. Today the restored screen has an invisible stop button, hidden time and blank figures. With the change, the stop button is visible with the stop text and clickable, timeText is visible with the formatted 65000 duration, and the net, lost and port figures show the last values. No ping broadcast is sent and openApp is not called.

A saved state of 3 is unlikely, since updateState(3) finishes the activity. If it does come back, the restore applies the idle controls and circleView.setState(3) and does not finish again. That matches the circle state showStopFailDialog sets, though that method leaves the button and time as they were, and its dialog is handed to DialogManager and is not part of this screen's restore. Saving also has no effect on the existing multiple-call behaviour. If the new circle replays its sweep and onSweepFinished calls updateState(1), or the presenter sends state 1, the running branch runs as usual and the isSpeeding guard still controls openApp.

The field comment about starting at 0 becomes incomplete, so I extend it to say that a saved value replaces it on recreation. The comment in updateState about clickability stays true, because the helpers end in the same place.

Callers elsewhere reach onCircleClick and onStopClick from the view binder. Those methods keep their names, package-private visibility and signatures, and the binder registration by class name is unaffected. The only new import is android.os.Bundle.

A test should pin down three things. First, saving in state 5 and restoring into a fresh fragment makes onBackPressed return true. Second, restoring state 1 with running true shows the stop button and time without any ping-start broadcast and without openApp. Third, an updateState arriving before onViewStateRestored is not overwritten by the saved snapshot. It should also check that a showSpeedInfo call outside state 1 clears the saved figures, so a restore after that leaves them empty.

@@ -9,6 +9,7 @@
 
 import com.ss.android.vpn.TrafficStats;
 import com.ss.android.vpn2.VpnBroadcasts;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,9 +53,29 @@
 
     /**
      * Starts at 0, matching none of the checks for 1, 3 or 5, so before the first updateState call
-     * circle clicks do nothing and back is not blocked.
+     * circle clicks do nothing and back is not blocked. After a recreation the saved value replaces
+     * it, unless an updateState call has already arrived.
      */
     private int state = 0;
+
+    /**
+     * Keys for the values kept in the saved instance state across a recreation of the fragment.
+     */
+    private static final String KEY_STATE = "game_speed_detail_state";
+    private static final String KEY_RUNNING = "game_speed_detail_running";
+    private static final String KEY_DURATION = "game_speed_detail_duration";
+    private static final String KEY_SECONDS_TEXT = "game_speed_detail_seconds_text";
+    private static final String KEY_TOTAL_TEXT = "game_speed_detail_total_text";
+
+    /**
+     * Last value passed to showTime, or -1 while no time has been shown.
+     */
+    private long lastDuration = -1;
+    /**
+     * Last figures shown in state 1; null once showSpeedInfo has cleared them.
+     */
+    private String lastSecondsText;
+    private String lastTotalText;
 
     @Override
     protected void initViews(View view) {
@@ -92,9 +113,7 @@
         }
 
         if (1 == state && circleView.isRunning()) {
-            stopButton.setText(R.string.text_game_speed_stop);
-            stopButton.setVisibility(View.VISIBLE);
-            timeText.setVisibility(View.VISIBLE);
+            showRunningControls();
             VpnBroadcasts.sendPingServerStart(activity, GameSpeedHelper.getInstance().getGameInfo());
             // This branch can run several times per session, from the sweep listener, onSpeedStart
             // and the presenter; the isSpeeding check skips openApp while the presenter reports
@@ -103,16 +122,35 @@
                 presenter.openApp(false);
             }
         } else {
-            stopButton.setText(R.string.text_game_speed_start);
-            stopButton.setVisibility(View.INVISIBLE);
-            stopButton.setClickable(false);
-            timeText.setVisibility(View.INVISIBLE);
+            showIdleControls();
         }
         circleView.setState(state);
     }
 
+    /**
+     * Shows the stop button and the time. Used by updateState and by the restore path, which must
+     * not repeat the ping broadcast or openApp.
+     */
+    private void showRunningControls() {
+        stopButton.setText(R.string.text_game_speed_stop);
+        stopButton.setVisibility(View.VISIBLE);
+        stopButton.setClickable(true);
+        timeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the button and the time and turns button clicks off.
+     */
+    private void showIdleControls() {
+        stopButton.setText(R.string.text_game_speed_start);
+        stopButton.setVisibility(View.INVISIBLE);
+        stopButton.setClickable(false);
+        timeText.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void showTime(long duration) {
+        lastDuration = duration;
         timeText.setText(getString(R.string.text_game_speed_time_format, DateFormatter.formatDuration(duration, false)));
     }
 
@@ -121,12 +159,16 @@
         // Any state other than 1 writes empty strings, so figures from an earlier update do not
         // remain on screen.
         if (1 == state) {
+            lastSecondsText = "" + trafficStats.getSecondsText();
+            lastTotalText = "" + trafficStats.getTotalText();
             netInfoView.setText(trafficStats.getSecondsText());
             lostInfoView.setText(trafficStats.getTotalText());
             // Concatenation turns the port number into text; TextView.setText with a plain int
             // would treat it as a string resource id.
             pointInfoView.setText("" + GameSpeedHelper.getInstance().getLocalPort());
         } else {
+            lastSecondsText = null;
+            lastTotalText = null;
             netInfoView.setText("");
             lostInfoView.setText("");
             pointInfoView.setText("");
@@ -209,6 +251,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putBoolean(KEY_RUNNING, circleView != null && circleView.isRunning());
+        outState.putLong(KEY_DURATION, lastDuration);
+        outState.putString(KEY_SECONDS_TEXT, lastSecondsText);
+        outState.putString(KEY_TOTAL_TEXT, lastTotalText);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the views back as they were saved, without the broadcasts, openApp or finish that
+     * updateState performs. Anything the presenter has already pushed since the recreation wins.
+     */
+    private void restoreState(Bundle savedState) {
+        if (0 == state) {
+            state = savedState.getInt(KEY_STATE, 0);
+            circleView.setRunning(savedState.getBoolean(KEY_RUNNING, false));
+            if (1 == state && circleView.isRunning()) {
+                showRunningControls();
+            } else {
+                showIdleControls();
+            }
+            circleView.setState(state);
+        }
+
+        long savedDuration = savedState.getLong(KEY_DURATION, -1);
+        if (lastDuration < 0 && savedDuration >= 0) {
+            showTime(savedDuration);
+        }
+
+        String savedSecondsText = savedState.getString(KEY_SECONDS_TEXT);
+        if (1 == state && lastSecondsText == null && savedSecondsText != null) {
+            lastSecondsText = savedSecondsText;
+            lastTotalText = savedState.getString(KEY_TOTAL_TEXT);
+            netInfoView.setText(lastSecondsText);
+            lostInfoView.setText(lastTotalText);
+            pointInfoView.setText("" + GameSpeedHelper.getInstance().getLocalPort());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         circleView.onResume();
